Asking for marine zones by NWS office id builds a bad endpoint when the id is blank or carries stray whitespace. An empty id requests the bare `zones/id/` path instead of a real office. Padded ids put spaces into the path. Blank ids should fail clearly, and surrounding whitespace should be dropped.

`getUSMarineZones(String nwsOfficeId)` checks only for null, then joins the id onto "reports/forecast/marine/us/zones/id/". The comment says the id is used exactly as given. Because of that, an empty string produces the endpoint "reports/forecast/marine/us/zones/id/", with nothing after the slash. That is not a lookup for any office, yet the caller gets a `TextProductRequest<MarineZoneArray>` as if it were. An id read from user input or a config value such as " LWX" becomes "reports/forecast/marine/us/zones/id/ LWX", with a space inside the URL path. That is very unlikely to match an office on the server.

I trim the id before using it and reject it if nothing remains. I throw an `IllegalArgumentException`, which matches the fail-fast style of the existing `Preconditions.checkNotNull` call. I write the throw directly because `checkNotNull` is the only `Preconditions` helper this code already calls, so I don't rely on any other helper existing. I don't upper-case the id or encode it. Case handling is a matter for the server. Encoding would change the path for ids that currently work, and the comment makes clear no encoding is intended. The comment gets updated so it no longer says "exactly as given". The javadoc gains an `@throws` line so callers know a blank id is now an error.

Examples: today "" yields ".../zones/id/" and " LWX" yields ".../zones/id/ LWX". After the fix, "" and "   " throw "nwsOfficeId cannot be blank", and " LWX" yields ".../zones/id/LWX". A normal id like "LWX" gives the same endpoint as before, and null still fails with "nwsOfficeId cannot be null". A test should pin down those four cases: null, empty, whitespace-only and padded.

The other methods need nothing. The no-argument overloads take no input. The coordinate overload builds its parameters from `LatLng` values, not from a path segment.

@@ -47,14 +47,22 @@
     /**
      * Get all US Marine zones for a specific NWS office
      *
-     * @param nwsOfficeId id of the NWS office to get the marine zones
+     * @param nwsOfficeId id of the NWS office to get the marine zones; surrounding whitespace
+     *                    is ignored
      * @return MarineZone List
+     * @throws IllegalArgumentException if the office id is empty or only whitespace
      */
     public TextProductRequest<MarineZoneArray> getUSMarineZones(@NonNull final String nwsOfficeId) {
         Preconditions.checkNotNull(nwsOfficeId, "nwsOfficeId cannot be null");
 
-        // The office id becomes a path segment exactly as given, with no encoding applied.
-        String endpoint = "reports/forecast/marine/us/zones/id/" + nwsOfficeId;
+        // A blank id would otherwise turn the request into one for the bare "zones/id/" path.
+        String officeId = nwsOfficeId.trim();
+        if (officeId.isEmpty()) {
+            throw new IllegalArgumentException("nwsOfficeId cannot be blank");
+        }
+
+        // The trimmed office id becomes a path segment as is, with no encoding applied.
+        String endpoint = "reports/forecast/marine/us/zones/id/" + officeId;
         return new TextProductRequest<>(endpoint, null,
                 new MarineZoneParser());
     }
